The confirmation view cannot leave out an optional part. Passing a resource id of 0 to a button, title or message setter crashes when the text is looked up. An empty or null string shows an empty view that still takes up space. The dialog builder calls the negative and neutral setters for every dialog, so a one- or two-button confirmation has no safe value to pass. Callers need a way to mean "no such part". A 0 id or an empty text should hide that part cleanly, including its button container, instead of crashing or leaving a blank gap.

Every public text setter in CommonConfirmView does the same two things. It passes its argument to the matching TextView and then makes that view visible. The negative and neutral setters also make their surrounding container visible. No setter checks its argument. For the @StringRes overloads this is a real hazard. TextView.setText(int) resolves the id through the context's resources, and an id of 0 is never a valid resource, so setNegativeBtnText(0) throws Resources.NotFoundException before either visibility call runs. For the String overloads nothing throws. setText(null) or setText("") simply shows nothing, and the visibility call still reveals a view with no content.

This matters because of how the view is used. The dialog builder creates a CommonConfirmView and calls setTitleTv, setMsgTvText, setNegativeBtnText, setNeutralBtnText and setPositiveBtnText one after another, with no conditions. A confirmation that only needs one or two buttons therefore still passes something for the neutral and negative labels. The natural "nothing" value for a @StringRes int is 0, and today that value crashes. A string title or message that happens to be empty produces a visible but blank TextView. That view probably still adds its padding to the layout and leaves a gap.

Two examples show the difference. With setNegativeBtnText(0), the present code throws inside mNegativeBtn.setText, and the dialog never appears. With the new code, mNegativeBtn and mNegativeView are both set to GONE and the method returns, so only the buttons that were given real labels show. With setTitleTv(""), the present code leaves mTitleTv VISIBLE with no text. The new code sets it to GONE, and the message moves up under whatever comes before it.

I want the check in the view itself, not in the dialog builder. Deciding what to show is exactly this class's job. The setters are already the single place where a label's visibility is set, and any other caller gets the same protection. Putting the guard in the builder would need one condition per argument there and would still leave the view open to a 0 from elsewhere.

The rule is simple and the same for every setter. A String that TextUtils.isEmpty treats as empty (null or zero length) hides the view. An int id equal to 0 does the same. I use GONE rather than INVISIBLE, because an absent part should not reserve space. I also set GONE explicitly instead of just returning early. That way, a second call with an empty value undoes an earlier call that made the part visible, and the result does not depend on whatever visibility the layout starts with. For the negative and neutral buttons the container goes GONE as well. Otherwise an empty container could keep its own background or margins. The positive button has no container, so only its label is hidden. The comment there stays true. The comment about revealing the negative container is also still accurate, since it describes the non-empty path. The guards use the file's existing `0 == resId` style for comparisons, in line with `null != mListener`.

Only one new import is needed: android.text.TextUtils, placed in order among the android imports. The header comment says each setter makes its view visible, which is no longer true in every case. I extend it to describe the hiding behaviour, and the listener mapping text stays word for word.

What callers notice: a 0 id no longer throws, and an empty or null string no longer shows a blank view. Both now hide the part. Any non-zero id and any non-empty string behave exactly as before, and the tap handlers and listener callbacks are untouched. A whitespace-only string is not treated as empty. TextUtils.isEmpty only looks at length, and trimming would change what existing callers get.

An instrumented test should build the view with an Activity and cover several cases. Calling setNegativeBtnText(0) must not throw, and it must leave both the negative label and its container GONE. setNeutralBtnText(0) should do the same. setTitleTv((String) null) and setMsgTvText("") should give GONE. A valid id followed by 0 should end GONE, and a valid id or non-empty string should still give VISIBLE with the expected text.

@@ -1,13 +1,16 @@
 /*
  * Builds a confirmation layout with a title, a message and up to three buttons. Each setter writes
  * text and makes its view visible; the negative and neutral setters also reveal the button's
- * container. A tap removes all of this layout's children and then calls the ConfirmListener: the
- * positive button calls onPositive, negative calls onCancel and neutral calls onNegative.
+ * container. A null or empty string, or a resource id of 0, hides the view instead (and, for the
+ * negative and neutral buttons, their container too). A tap removes all of this layout's children
+ * and then calls the ConfirmListener: the positive button calls onPositive, negative calls
+ * onCancel and neutral calls onNegative.
  */
 package cloud.zentetro.common.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,11 +130,20 @@
     }
 
     public void setMsgTvText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            mMsgTv.setVisibility(GONE);
+            return;
+        }
         mMsgTv.setText(msg);
         mMsgTv.setVisibility(VISIBLE);
     }
 
     public void setNegativeBtnText(@StringRes int resId) {
+        if (0 == resId) {
+            mNegativeBtn.setVisibility(GONE);
+            mNegativeView.setVisibility(GONE);
+            return;
+        }
         mNegativeBtn.setText(resId);
         mNegativeBtn.setVisibility(VISIBLE);
         // The container is made visible too, otherwise the visible label would sit inside a hidden
@@ -140,6 +152,11 @@
     }
 
     public void setNeutralBtnText(@StringRes int resId) {
+        if (0 == resId) {
+            mNeutralBtn.setVisibility(GONE);
+            mNeutralView.setVisibility(GONE);
+            return;
+        }
         mNeutralBtn.setText(resId);
         mNeutralBtn.setVisibility(VISIBLE);
         mNeutralView.setVisibility(VISIBLE);
@@ -147,26 +164,46 @@
 
     public void setPositiveBtnText(@StringRes int resId) {
         // The positive button has no separate container; only its label visibility is set.
+        if (0 == resId) {
+            mPositiveBtn.setVisibility(GONE);
+            return;
+        }
         mPositiveBtn.setText(resId);
         mPositiveBtn.setVisibility(VISIBLE);
     }
 
     public void setTitleTv(@StringRes int resId) {
+        if (0 == resId) {
+            mTitleTv.setVisibility(GONE);
+            return;
+        }
         mTitleTv.setText(resId);
         mTitleTv.setVisibility(VISIBLE);
     }
 
     public void setMsgTvText(@StringRes int resId) {
+        if (0 == resId) {
+            mMsgTv.setVisibility(GONE);
+            return;
+        }
         mMsgTv.setText(resId);
         mMsgTv.setVisibility(VISIBLE);
     }
 
     public void setPositiveBtnText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            mPositiveBtn.setVisibility(GONE);
+            return;
+        }
         mPositiveBtn.setText(text);
         mPositiveBtn.setVisibility(VISIBLE);
     }
 
     public void setTitleTv(String title) {
+        if (TextUtils.isEmpty(title)) {
+            mTitleTv.setVisibility(GONE);
+            return;
+        }
         mTitleTv.setText(title);
         mTitleTv.setVisibility(VISIBLE);
     }
